The drawing pad can take back the last stroke but can never give it back. A user who undoes one stroke too many has to redraw it by hand, which is the usual complaint with handwriting input. The pad should remember what undo took away, so it can be restored in order until a new stroke or a clear starts fresh. Callers also need to know whether undo and redo can do anything right now, so buttons can follow. Committed strokes should also stay visible after the view is resized, instead of vanishing from the picture while still counted.

Today the pad keeps one piece of history, the `strokes` list, holding committed strokes in drawing order. `undo()` paints the whole bitmap gray, removes the last element with `strokes.remove(strokes.size() - 1)`, redraws the rest and tells the listener. The removed stroke is simply dropped. Nothing refers to it after that call, so there is no way back.

The wanted behaviour is the usual undo/redo pair. Undo moves the last committed stroke onto a second stack. Redo moves the most recently undone stroke back onto `strokes`. A newly committed stroke, or a clear, forgets everything on that second stack. I add an `undoneStrokes` list next to `strokes`, with a comment stating that order and lifetime, and create it in `initPaints()` beside the other lists.

Take an example. The user draws A, B and C. Under the present lines `strokes` is [A, B, C]. After one undo it is [A, B], and C is gone for good. Under the new lines undo leaves `strokes` as [A, B] and `undoneStrokes` as [C]. A redo gives [A, B, C] and an empty `undoneStrokes`. If the user draws D after the undo instead, `finishStroke()` clears `undoneStrokes`. `strokes` becomes [A, B, D], and redo then does nothing. That matches every editor I know, and it avoids branching history that a drawing pad has no way to show.

The listener contract stays as it is. `OnStrokesChangedListener` is defined elsewhere and receives the live `strokes` list after each commit, undo and clear. Redo changes the stroke list too, so redo notifies that listener in the same way. The handwriting screen probably feeds that list to the recognizer, so a redone stroke reaches recognition exactly as a freshly drawn one would. I update the file header comment so it names redo among the notifying actions.

The existing listener cannot say whether undo or redo is possible. Giving it a new method would break its other users. So I add a small nested interface, `OnHistoryChangedListener`, with one method taking the two booleans. There is a setter for it, and two public queries, `canUndo()` and `canRedo()`, for callers that would rather poll. The new listener fires after every commit, clear, undo and redo, each time right after the stroke listener. It also fires once when it is registered, so a button starts in the right state without extra code in the caller.

For redo I weighed two ways to put the stroke back on the bitmap. Undo already repaints from scratch, which it has to, since it cannot erase one path from pixels. Redo only adds a stroke, so drawing `s.path` onto `canvas` on top of what is there is enough and much cheaper. That shortcut holds only if the bitmap always shows exactly the strokes in `strokes`. The next paragraph is about the one place where that is false today.

`onSizeChanged` makes a new empty bitmap and, as its comment says, does not redraw the strokes list. After a resize, then, `strokes` may hold [A, B] while the bitmap is blank. The user sees an empty pad, yet the recognizer still counts two strokes. The first undo then repaints and makes A reappear out of nowhere. With incremental redo this would get worse: a redo right after a resize would show C alone on an otherwise blank pad. The fix is to repaint the committed strokes into the new bitmap whenever the size changes, so the bitmap and the list always agree. I correct the comment there to match.

That repaint is the same gray wipe plus loop over `strokes` that `undo()` already does. So I move it into a private `repaintStrokes()` and call it from both. I keep `canvas.drawColor(colorGray)` as the first step. A freshly created ARGB bitmap is transparent, and `onDraw` paints gray under it. After the repaint the bitmap is an opaque gray instead, which looks the same on screen, because `clear()` already leaves the bitmap in that state. Strokes are redrawn at their recorded coordinates and are not scaled to the new size. Scaling would need the timed points rescaled too, and those belong to another type whose layout I do not want to depend on here.

Clearing needs a decision. I could make clear itself undoable, but clear is also what the handwriting screen calls right after wiring its listener to start from a blank pad. There an undoable clear would be surprising. So `clear()` empties `undoneStrokes` along with `strokes`, and then it notifies both listeners. When `canvas` is still null, `clear()` returns early as before. `undoneStrokes` is necessarily empty then, since nothing can have been committed.

Null canvas in redo deserves a thought. `undoneStrokes` can only gain elements in `undo()`, which needs a non-empty `strokes`. New strokes are only added in `finishStroke()`, which already draws on `canvas`. So by the time redo has something to restore, a canvas exists. A later size change replaces it but never sets it back to null, so the direct `canvas.drawPath` in redo is safe without a guard.

The order inside undo changes slightly. I remove the stroke first and then repaint, where before the wipe came before the removal. Both touch different things, the list and the pixels, so the result is identical. The removed element is now kept with `undoneStrokes.add(...)` rather than discarded. `undo()` still returns quietly when `strokes.size() <= 0`, and `redo()` uses the same kind of guard on `undoneStrokes`.

Existing callers keep working. The pager still recognises the view by its type. The handwriting screen still uses `setOnDrawViewChangeListener` and `clear()` with unchanged signatures, and it gets the same list object as before. The only changes it can notice are that strokes now survive a resize instead of disappearing from the picture, and that a new public `redo()` exists for it to wire up.

A test should pin down the history order with three strokes, two undos and one redo. Afterwards `strokes` ends as [A, B] and `canRedo()` is still true. A further case: drawing after an undo empties the redo stack, and `clear()` empties both stacks. The history listener should receive (true, false) after the first commit, (false, true) after undoing the only stroke, and (true, false) again after redoing it. Finally, after an `onSizeChanged` call, the bitmap should contain dark pixels along every committed stroke, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing pad. Touch down starts a path and moves extend it with smoothed curves and
  * timestamped points. Lifting commits the path to an offscreen bitmap and stores a Stroke holding
- * copies of the path and points. The listener gets the stroke list after each commit, undo and
- * clear. onDraw shows the gray background, the committed bitmap and the path still being drawn.
+ * copies of the path and points. Undone strokes are kept so redo can bring them back until a new
+ * stroke or a clear. The listener gets the stroke list after each commit, undo, redo and clear.
+ * onDraw shows the gray background, the committed bitmap and the path still being drawn.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class DrawView extends View {
+    /**
+     * Told whether undo and redo can currently do anything, so that buttons can follow.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
     private Paint strokePaint;
     private Paint bitmapPaint;
     private OnStrokesChangedListener listener;
+    private OnHistoryChangedListener historyListener;
 
     private final int colorGray = 0xffaaaaaa;
     private final int colorBlack = Color.BLACK;
@@ -36,6 +45,11 @@
      * Committed strokes in drawing order; the listener receives this same list.
      */
     private ArrayList<Stroke> strokes;
+    /**
+     * Strokes taken back by undo, most recently undone last. Redo restores them from the end;
+     * committing a new stroke or clearing the pad forgets them.
+     */
+    private ArrayList<Stroke> undoneStrokes;
     /**
      * Timed samples of the stroke in progress, cleared on each start and commit.
      */
@@ -103,6 +117,7 @@
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         points = new ArrayList<>();
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
     }
 
     private void finishStroke() {
@@ -114,11 +129,14 @@
 
         // Save stroke data
         strokes.add(new Stroke(new Path(path), new ArrayList<>(points)));
+        // A fresh stroke starts a new line of history, so undone strokes can no longer return.
+        undoneStrokes.clear();
         path.reset();
         points.clear();
 
         if (listener != null)
             listener.onStrokesChanged(strokes);
+        notifyHistoryChanged();
     }
 
     public void clear() {
@@ -129,27 +147,70 @@
         canvas.drawColor(colorGray);
         path.reset();
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
 
         if (listener != null)
             listener.onStrokesChanged(strokes);
+        notifyHistoryChanged();
     }
 
     public void undo() {
         if (strokes.size() <= 0)
             return;
 
-        // Undo repaints from scratch: wipe, drop the last stroke, redraw the rest.
+        // Undo repaints from scratch: drop the last stroke, keep it for redo, redraw the rest.
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        invalidate();
+
+        if (listener != null)
+            listener.onStrokesChanged(strokes);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Brings back the most recently undone stroke, if any.
+     */
+    public void redo() {
+        if (undoneStrokes.size() <= 0)
+            return;
+
+        // The bitmap already holds every committed stroke, so the restored one is drawn on top.
+        Stroke s = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(s);
+        canvas.drawPath(s.path, strokePaint);
+        invalidate();
+
+        if (listener != null)
+            listener.onStrokesChanged(strokes);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when there is a committed stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when there is an undone stroke that redo can bring back.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    private void repaintStrokes() {
         canvas.drawColor(colorGray);
-        strokes.remove(strokes.size() - 1);
 
         for (Stroke s : strokes)
             canvas.drawPath(s.path, strokePaint);
-
-        invalidate();
-
-        if (listener != null)
-            listener.onStrokesChanged(strokes);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -164,9 +225,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each size change starts a new empty bitmap; the strokes list is not redrawn here.
+        // Each size change starts a new bitmap and repaints the committed strokes into it at their
+        // recorded coordinates, so the picture matches the strokes list and redo can draw on top.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        repaintStrokes();
     }
 
     @Override
@@ -198,4 +261,10 @@
     public void setOnDrawViewChangeListener(OnStrokesChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        // Report the current state at once so buttons start out right.
+        notifyHistoryChanged();
+    }
 }
